The provider gives each ad type a regular ad unit id and a fallback ad unit id. For type 3, both come from the same constant with the same index. A caller that retries with the fallback after the regular unit fails therefore sends the identical request again. Nothing on the class tells a caller whether the fallback is actually a different unit for the current type. Callers should be able to ask that directly and skip a pointless retry. The answer must always agree with what the two lookups return.

Each lookup in this class switches on `type`, runs the context null check, and calls the inherited `getAdsKey` with the context, an index and a per-type constant. In `getAdUnitId` the constants are 6325 for type 0, 6322 for type 1, 6327 for type 3, and 6319 for types 2, 4, 5 and the default branch. In `getFallbackAdUnitId` they are 6324, 6321, 6327 and 6318. Types 0 and 1 and the shared group each get a fallback constant one below their regular constant. Type 3 uses 6327 in both.

So for type 3, `getAdUnitId(context, i)` and `getFallbackAdUnitId(context, i)` call `getAdsKey` with exactly the same three arguments. `getAdsKey` is probably a plain lookup, so the two calls should yield the same string. A fallback path that loads the regular unit, sees it fail, and asks for the fallback would then repeat a request that has just failed. For every other type, including unknown values, the fallback is a genuinely different slot.

I want a public question on the provider: does the fallback differ from the regular unit for this type? Callers can then decide whether a fallback attempt is worth making. `NativeAdSource` extends this class and already reads `getErrorCode()` from it. A boolean method beside `getErrorCode` fits that usage, and subclasses inherit it without further work.

The obvious shortcut is `return this.type != 3;`. That would be correct today, but it copies knowledge that lives in two other switches. If someone later gives type 3 its own fallback constant, or points another type's fallback at its regular slot, the shortcut would silently lie. I would rather have the answer computed from the same values the lookups pass to `getAdsKey`.

To get that, I pull the constant selection for the regular and fallback lookups into two private methods, `adUnitKey()` and `fallbackKey()`. Each is a switch on `type` that returns an int. `getAdUnitId` and `getFallbackAdUnitId` then run the null check and call `getAdsKey(context, index, adUnitKey())` or `getAdsKey(context, index, fallbackKey())`. The new `hasDistinctFallback()` compares `fallbackKey()` with `adUnitKey()`. Because the lookups and the new method read the same tables, they cannot drift apart.

In the helpers I keep the explicit cases 5, 4 and 2 next to `default`, as fall-through labels. The file lists every known type in each switch, so readers still see which types share the default slot. The returned values are exactly the ones in the current branches, so for every type each lookup passes `getAdsKey` the same constant as before.

I leave `getScenarioAdUnitId` as it is. Its index is fixed at 4628 rather than the caller's index, so the question of matching the regular unit does not arise in the same way. Nothing in the new method depends on its constants. Folding its table into a helper as well would not serve this task.

The null check needs care. Today `Intrinsics.checkNotNullParameter(context, "context")` sits inside every branch, and a comment explains that a null context therefore throws whatever the type is. In the new form the check runs once, before `getAdsKey`, in both `getAdUnitId` and `getFallbackAdUnitId`. It still throws for every type, and still before any key is computed or fetched. The exception type and the "context" parameter name stay the same. I move the comment so it describes the single check rather than "each branch". `hasDistinctFallback()` takes no context, so it cannot throw.

Some examples. With type 0, `getAdUnitId(ctx, 2)` calls `getAdsKey(ctx, 2, 6325)` now and also after the change, and `getFallbackAdUnitId(ctx, 2)` calls `getAdsKey(ctx, 2, 6324)` in both. The new method compares 6324 with 6325 and returns true. With type 3, both lookups call `getAdsKey(ctx, 2, 6327)` before and after, and the new method compares 6327 with 6327 and returns false. An unknown type such as 9 falls to default in both helpers, giving 6319 and 6318, and the method returns true. That matches the class comment's statement that unknown values behave like 2, 4 and 5.

The class-level comment already says that types 2, 4, 5 and unknown values share constants while 0, 1 and 3 have their own. That stays true. I add a sentence noting that type 3 uses one constant for both its regular and fallback ids, and that `hasDistinctFallback` reports this. The field comment on `type` says it selects the branch in every switch below, and that also holds for the new private switches.

Nothing callers rely on changes. The `type` field keeps its name and visibility, so the existing `(this as AdTextProvider).type` casts in `NativeAdPromotionProvider` still compile and read the same value. The three lookup methods keep their signatures and `@Override` markers. `getErrorCode` is untouched, so `NativeAdSource` still gets 300 to 308 as before. The only new public surface is the boolean method, and the helpers are private.

A test should pin two things. First, for each type 0 to 5 and one unknown value, the regular and fallback lookups should pass the same constant to `getAdsKey` as the old tables did. A subclass that overrides or records `getAdsKey` calls can show this, if the superclass allows overriding it, which still has to be checked. Second, `hasDistinctFallback()` should be false for type 3 and true for 0, 1, 2, 4, 5 and an unknown value. A null-context case for both lookups should confirm that the exception still comes before any `getAdsKey` call.

@@ -3,7 +3,8 @@
  * method switches on the type and passes the context, an index and a per-type constant to the
  * inherited getAdsKey. The three lookups give the regular, scenario and fallback ids for one type.
  * Types 2, 4, 5 and any unknown value share the same constants in each lookup, while types 0, 1
- * and 3 each use their own.
+ * and 3 each use their own. Type 3 uses one constant for both its regular and fallback ids, so
+ * its fallback repeats the regular request; hasDistinctFallback reports whether that is the case.
  */
 package app.ads5;
 
@@ -45,40 +46,20 @@
         }
     }
 
+    /**
+     * Tells whether getFallbackAdUnitId gives a different ad unit than getAdUnitId for the same
+     * index. It is false for type 3, whose fallback uses the regular constant, and true for every
+     * other type, including unknown ones.
+     */
+    public final boolean hasDistinctFallback() {
+        return this.fallbackKey() != this.adUnitKey();
+    }
+
     @Override
     public final String getAdUnitId(final Context context, final int index) {
-        switch (this.type) {
-            default: {
-                // The null check runs inside each branch before getAdsKey, so a null context
-                // throws whatever the type is.
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6319);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6319);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6319);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6327);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6319);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6322);
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6325);
-            }
-        }
+        // The null check runs before getAdsKey, so a null context throws whatever the type is.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.getAdsKey(context, index, this.adUnitKey());
     }
 
     @Override
@@ -117,35 +98,45 @@
 
     @Override
     public final String getFallbackAdUnitId(final Context context, final int index) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.getAdsKey(context, index, this.fallbackKey());
+    }
+
+    /**
+     * The constant getAdUnitId passes to getAdsKey for this type.
+     */
+    private int adUnitKey() {
         switch (this.type) {
-            default: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6318);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6318);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6318);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6327);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6318);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6321);
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                return this.getAdsKey(context, index, 6324);
-            }
+            default:
+            case 5:
+            case 4:
+            case 2:
+                return 6319;
+            case 3:
+                return 6327;
+            case 1:
+                return 6322;
+            case 0:
+                return 6325;
+        }
+    }
+
+    /**
+     * The constant getFallbackAdUnitId passes to getAdsKey for this type.
+     */
+    private int fallbackKey() {
+        switch (this.type) {
+            default:
+            case 5:
+            case 4:
+            case 2:
+                return 6318;
+            case 3:
+                return 6327;
+            case 1:
+                return 6321;
+            case 0:
+                return 6324;
         }
     }
 }
